The methods on the service node that ask what kind of target it wraps are harder to read than they need to be. They pair null tests with type tests that already cover null, nest one type choice inside another, and carry a placeholder result to the end. Make the type checks in the product service, product family service, discovered status and availability type getters direct and flat, with every result unchanged.

Four getters here depend on the concrete type of m_target, and each spells that out in a roundabout way. isProductServiceType, isProductFamilyServiceType and getAvailtypeAsString all test m_target != null and then apply instanceof to the same field. In Java, instanceof is false for a null reference, so the first half decides nothing. It does cost the reader something, because it suggests a null case that needs separate care. getDiscovered has a related problem: an outer null test wraps an inner type chain, so the branch that reads m_test.getMode() sits far from the condition that leads to it.

I want each check to state only what it decides. The two boolean getters become a bare instanceof. In getDiscovered I flatten the nesting into one chain: instance service, family service, any other non-null target, and finally the test. The explicit null comparison stays in the third step on purpose, since there it really separates a target from a test. Putting the m_test branch first would read just as well, but it would only be equivalent if m_test and m_target are never both set. Keeping the target branches ahead of the test preserves the present precedence without leaning on that. I also keep the cast to FusionProductService for the remaining targets, so an unexpected target type still fails with a ClassCastException instead of quietly falling through to the test.

getAvailtypeAsString starts with a null str, may overwrite it inside a block, and returns it at the end. The null is a real answer for nodes that are not product services, yet it looks like mere initialisation. An early return of null makes that answer visible and lets the lookup return its text directly. I could call isProductServiceType() for the guard, but that method is public and could be overridden, and the cast that follows depends on the actual type, so a direct instanceof beside the cast is the safer pairing.

Take a node whose m_target is null and whose test has Mode.NEW. Today isProductServiceType stops at the null test and gives false, getDiscovered takes the outer else and returns the SERVICE_STATUS_NEW text, and getAvailtypeAsString returns null. Afterwards instanceof gives false by itself, the chain drops to its last branch and returns the same text, and the early return gives null. For a FusionProductService whose availability type is TEST, the type getter is true and the availability text is TEST_BASED both before and after.

Nothing else has to change. The discovery train bean enables its add and remove buttons from the two boolean getters, and those keep their signatures and values. A test should pin down getDiscovered for all three service kinds and for a test node, with Mode.NEW and with another mode. It should also check that getAvailtypeAsString gives null for a family service and for a test node, and the right text for a product service of either availability type.

@@ -130,26 +130,23 @@
 
   public boolean isProductServiceType()
   {
-    return (m_target != null && (m_target instanceof FusionProductService));
+    return (m_target instanceof FusionProductService);
   }
 
   public boolean isProductFamilyServiceType()
   {
-    return (m_target != null && (m_target instanceof FusionProductFamilyService));
+    return (m_target instanceof FusionProductFamilyService);
   }
 
   public String getDiscovered()
   {
     Mode mode;
-    if (m_target != null)
-    {
-      if (m_target instanceof FusionInstanceService)
-        mode = ((FusionInstanceService) m_target).getMode();
-      else if (m_target instanceof FusionProductFamilyService)
-        mode = ((FusionProductFamilyService) m_target).getMode();
-      else
-        mode = ((FusionProductService) m_target).getMode();
-    }
+    if (m_target instanceof FusionInstanceService)
+      mode = ((FusionInstanceService) m_target).getMode();
+    else if (m_target instanceof FusionProductFamilyService)
+      mode = ((FusionProductFamilyService) m_target).getMode();
+    else if (m_target != null)
+      mode = ((FusionProductService) m_target).getMode();
     else
       mode = m_test.getMode();
 
@@ -226,16 +223,13 @@
 
   public String getAvailtypeAsString()
   {
-    String str = null;
-
     // Only product service nodes report an availability type; any other node returns null.
-    if (m_target != null && (m_target instanceof FusionProductService))
-    {
-      // Availability type TEST reads TEST_BASED, and any other type reads SYSTEM_BASED.
-      boolean isTest = ((FusionProductService) m_target).getAvailType().equals(ServiceAvailTypeEnum.TEST);
-      str = m_bundle.getString((isTest ? "TEST_BASED" : "SYSTEM_BASED"));
-    }
-    return (str);
+    if (!(m_target instanceof FusionProductService))
+      return (null);
+
+    // Availability type TEST reads TEST_BASED, and any other type reads SYSTEM_BASED.
+    boolean isTest = ((FusionProductService) m_target).getAvailType().equals(ServiceAvailTypeEnum.TEST);
+    return (m_bundle.getString((isTest ? "TEST_BASED" : "SYSTEM_BASED")));
   }
 
   public String getUsername()
